Seeking while a tempo other than 1.0 is set misbehaves. Afterwards the reported progress jumps past the seek target; at tempo 1.25 a seek to 30 s reports 37.5 s. A short burst of audio from the old position is also played, followed by a stretch at normal speed. After a seek, progress should continue from the chosen point and conversion should resume cleanly at the set tempo.

The progress poller divides getPosition by the sample rate to get output milliseconds. It then multiplies that by tempo to get the source position. So getPosition has to count output frames. Before any seek it does, because headOffset is 0 and the head position is the number of frames the track has played. flushTo, however, sets headOffset to the target as a source frame count minus the head. With tempo 1.25, a seek to 30,000,000 us at 44100 Hz gives source frame 1,323,000, and with the head at 500,000 the offset is 823,000. getPosition then returns 1,323,000, progressMs is 30000, and the poller reports 37500 ms of source. The target has to be converted into output frames first: 1,323,000 / 1.25 = 1,058,400, an offset of 558,400. That gives progressMs 24000 and a reported position of 30000. At tempo 1.0 the division changes nothing, so the offset stays at 823,000.

flushTo also leaves two pieces of conversion state untouched. pendingBytes still holds staged input read before the seek, so the next writeInput prepends audio from the old position to the new one. writtenFrames keeps its old value while playedFrames is reset to the head position, which no longer counts the frames the flush threw away. drainExcess then sees a large imbalance. For example, with tempo 2, 1200 written and 600 played, a flush that leaves the head at 500 gives an excess of (1200 − 1000) / 1 = 200 frames. Those frames go to the track unconverted, at normal speed, right after the seek. With tempo below 1 the denominator is negative, so nothing is drained, but the ratio stays skewed for the rest of playback.

Resetting both counters to 0 would also silence drainExcess. But flushPending uses playedFrames as a notification marker on the track head, so playedFrames must stay in head units. I keep playedFrames equal to the head, as the code does now. I rebase writtenFrames to playedFrames times tempo, so drainExcess computes an excess of 0 and the ratio restarts balanced. Discarding pendingBytes is safe because at tempo 1.0 nothing is ever staged. At any other tempo the staged bytes only belong to the old position. I read the head position once after the flush and use that value for both the offset and playedFrames.

The javadoc example on flushTo and the comment on headOffset both describe the offset as a source position, so both need rewording to match output-frame units. seekTo itself passes the extractor's actual sample time, and it needs no change. The progress poller already multiplies by tempo, so once the offset is in output frames it reports the right source position.

A test should check that after a seek at tempo 1.25 to 30,000 ms, the first progress report gives about 30000 ms of source position and about 24000 ms of elapsed output. It should also check that at tempo 1.0 the numbers are what they are today. A second case should confirm that after a seek, the first drainExcess call at tempo 2 passes no frames through unconverted.

@@ -694,8 +694,9 @@
         private int channelMask;
 
         /**
-         * Added to the track head position so that getPosition reports the source position after a
-         * seek.
+         * Added to the track head position so that getPosition, which counts output frames,
+         * continues from the seek target after a seek. The progress poller multiplies it by tempo
+         * to get the source position.
          */
         private int headOffset;
         private int writtenFrames;
@@ -770,16 +771,25 @@
         }
 
         /**
-         * Audio queued from the old position is discarded, and headOffset is set so getPosition
-         * reports the seek target. 30,000,000 us at 44100 Hz is frame 1,323,000, so with the head
-         * at 500,000 the offset is 823,000.
+         * Audio queued or staged from the old position is discarded, and headOffset is set so
+         * getPosition reports the seek target in output frames. 30,000,000 us at 44100 Hz is
+         * source frame 1,323,000; at tempo 1.25 that is output frame 1,058,400, so with the head
+         * at 500,000 the offset is 558,400. At tempo 1.0 it is 823,000.
          */
         private void flushTo(long timeUs) {
             if (track != null) {
                 track.flush();
-                headOffset = (int) ((timeUs * sampleRate / 1000000L)
-                        - track.getPlaybackHeadPosition());
-                playedFrames = track.getPlaybackHeadPosition();
+                int head = track.getPlaybackHeadPosition();
+                // getPosition is read as output frames and multiplied by tempo, so the target is
+                // converted from source frames to output frames before the offset is taken.
+                long targetFrames = (long) ((timeUs * sampleRate / 1000000L) / tempo);
+                headOffset = (int) (targetFrames - head);
+                playedFrames = head;
+                // Staged input belongs to the old position, so it is dropped, and writtenFrames is
+                // rebased so drainExcess starts from the tempo ratio instead of passing frames
+                // unconverted to make up for the ones the flush discarded.
+                pendingBytes = 0;
+                writtenFrames = (int) (playedFrames * tempo);
             }
         }
 
